The cast pages misbehave when their input is incomplete. A page opened with no path still hands the empty path to the cast manager. If no device is connected, the cast is sent to nothing, and the only feedback is the generic "投屏失败" toast. A missing name leaves the title blank and stores a history row with no name. The play, pause and stop buttons send commands even when no device is held or nothing has been cast yet.

Each of these cases should be caught before anything reaches the renderer, and the user should get a message that says what is actually missing. A missing name should fall back to the file name from the path.

Today `cast` trusts its three arguments. It writes `name` straight into `tv_name`, even when that is null or empty. It then calls `DLNACastManager.getInstance().cast` with whatever `App.deviceLiveData.getValue()` returns, even when that is null. The only protection is the callback: a failure anywhere ends in `controlCallback.onFailed`, which shows "投屏失败". Three of the callers take path and name from intent extras with `getStringExtra`, so both can be null, and nothing here notices.

The control buttons have the same gap. `onClickCallback` sends play, pause or stop to the manager whenever the button is pressed. That happens whether or not a device is held and whether or not the renderer ever accepted an item.

Take a video page opened with path "/storage/emulated/0/Movies/a.mp4" and no name extra. At present the title stays empty, the manager receives a null name, and if the cast succeeds the `TouPingBean` is stored with a null name. With the new lines the title shows "a.mp4", the same name goes to the manager, and the history row carries "a.mp4".

Now take a null path while a device is connected. At present the null goes to the manager, and the likely result is the generic "投屏失败" toast. With the new lines `cast` stops before touching the manager and shows "文件路径无效". When the device is missing, the page now says "请先连接投屏设备". A genuine refusal by the renderer keeps "投屏失败".

I put the checks inside `cast` rather than in each subclass. All five subclasses funnel through this one method, and the check order is the same for every kind of item. The order is: path first, then the name fallback and the title, then the device. The title is set before the device check so the page still shows what would have been cast.

For the fallback name I take the substring after the last '/'. A path ending in a slash gives an empty string, so in that case I fall back to the whole path. That way the title is never blank. The result goes into a new final local `shownName`, because `name` is captured by the anonymous callback and so cannot be reassigned.

For the buttons I add a small private helper `canControl`. It checks the held device first and then a volatile `castAccepted` flag, which is set in the cast `onSuccess`. The flag is volatile because I cannot be sure the manager calls back on the main thread. I deliberately do not clear the flag when a later cast fails. The renderer is probably still playing the earlier item, and pause and stop should keep working for it. When there is nothing to control, the helper shows "暂无正在投屏的内容".

Reusing `controlCallback` for these cases would be the wrong fix, because it would collapse them back into the one generic message. The switch keeps its shape, and `icback` still just calls `finish`, so subclasses that call `super.onClickCallback` behave the same for the shared ids. The file header comment now claims that every failure shows one toast and that control buttons always reach the manager. Both statements become false, so I rewrite that comment. `TextUtils` needs a new import.

A test should pin down several things. A null or empty path never reaches the manager and never writes history. A null device shows the device message and no cast is attempted. An empty name yields the last path segment, and a trailing slash yields the whole path. Play, pause and stop are swallowed until a cast has been accepted, and keep working after a later cast fails.

@@ -1,12 +1,15 @@
 /*
  * Base class for the cast pages. cast() shows the item's name and asks DLNACastManager to send the
  * path to the device held in App.deviceLiveData. Only when that succeeds does it insert a
- * TouPingBean history row with the path, name and kind. The play, pause and stop buttons reach the
- * manager through onClickCallback, and a failed cast or failed control shows the same toast.
+ * TouPingBean history row with the path, name and kind. An empty path or a missing device is refused
+ * with its own toast before anything is sent, and an empty name falls back to the file name taken
+ * from the path. The play, pause and stop buttons reach the manager through onClickCallback only once
+ * a device is held and a cast has been accepted; a failed cast or failed control shows the same toast.
  * Subclass layouts must contain tv_name and the button ids handled here.
  */
 package com.seldelix.newmovies13.ui.mime.main.two;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +44,45 @@
         }
     };
 
+    /** Set once the renderer has accepted an item from this page; controls are pointless before. */
+    private volatile boolean castAccepted = false;
+
+    /** Whether play, pause or stop can mean anything right now; toasts the reason when not. */
+    private boolean canControl() {
+        if (App.deviceLiveData.getValue() == null) {
+            ToastUtils.showShort("请先连接投屏设备");
+            return false;
+        }
+        if (!castAccepted) {
+            ToastUtils.showShort("暂无正在投屏的内容");
+            return false;
+        }
+        return true;
+    }
+
     /** type is the history kind: 1 video, 2 picture, 3 audio. */
     protected void cast(String path, String name, int type) {
-        ((TextView) findViewById(R.id.tv_name)).setText(name);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to send; no history row is written either.
+            ToastUtils.showShort("文件路径无效");
+            return;
+        }
+        // A missing name falls back to the file name at the end of the path, or the whole path.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final String shownName = !TextUtils.isEmpty(name) ? name : (fileName.isEmpty() ? path : fileName);
+        ((TextView) findViewById(R.id.tv_name)).setText(shownName);
         // The device is whatever App.deviceLiveData holds at the moment of this call.
-        DLNACastManager.getInstance().cast(App.deviceLiveData.getValue(), path, name, new ActionCallback() {
+        if (App.deviceLiveData.getValue() == null) {
+            ToastUtils.showShort("请先连接投屏设备");
+            return;
+        }
+        DLNACastManager.getInstance().cast(App.deviceLiveData.getValue(), path, shownName, new ActionCallback() {
             @Override
             public void onSuccess(String message) {
+                castAccepted = true;
                 TouPingBean bean = new TouPingBean();
                 bean.setPath(path);
-                bean.setName(name);
+                bean.setName(shownName);
                 bean.setType(type);
                 // This runs only after the renderer accepted the item, so failed casts leave no
                 // history row.
@@ -75,13 +107,19 @@
                 finish();
                 break;
             case R.id.play:
-                DLNACastManager.getInstance().play(controlCallback);
+                if (canControl()) {
+                    DLNACastManager.getInstance().play(controlCallback);
+                }
                 break;
             case R.id.pause:
-                DLNACastManager.getInstance().pause(controlCallback);
+                if (canControl()) {
+                    DLNACastManager.getInstance().pause(controlCallback);
+                }
                 break;
             case R.id.stop:
-                DLNACastManager.getInstance().stop(controlCallback);
+                if (canControl()) {
+                    DLNACastManager.getInstance().stop(controlCallback);
+                }
                 break;
         }
     }
